Once the send-post screen has started uploading photos or a video, nothing can stop it. If the user changes their mind or leaves, the remaining photos are still compressed and posted, and when the last result arrives the post goes out anyway.

Give the presenter a public `cancelUpload()` that the screen can call. After it, uploads started earlier must not send the post, change the caller's link list or report a failure. A running video transfer should be aborted, and photos not yet posted should be skipped. Uploads started afterwards, and screens that never cancel, must behave as today.

An upload started by this presenter is fire and forget. uploadPictures hands its work to a loop that goes through every photo, and upLoadVideo enqueues a call, and neither keeps anything that outside code could use to intervene. The only ends the fragment hears of are enough successful responses, which lead to its sendPost, or a failed request or response, which leads to onUploadPictureFailed. The fragment starts both kinds of upload and has no third option.

That matters because the end of an upload is more than a finished transfer: it publishes something. The comment on uploadPictures says that with 3 photos the third successful response triggers sendPost. A user who regrets the post after the second photo can do nothing here to keep the third response from sending it. Wasted traffic is the smaller half of the problem; a post the user no longer wants is the larger.

Cancelling therefore has to mean two things. Work that has not begun should not begin, and results that still arrive should have no effect. The second part is the essential one, because a response can already be on its way when the user decides, and no abort is quick enough to rule that out. So I put a check in every callback and treat aborting the transfer as a saving on top.

The first design that comes to mind is one boolean on the presenter, set by the cancel and cleared by the next upload. It breaks in the likely sequence: cancel, pick other photos, send again. The new upload clears the flag, and a late response from the old one then looks valid. I want each upload to remember which side of the cancel it started on.

So I use a small session object. The presenter holds the current one, and every upload takes a final reference to it on entry. cancelUpload puts a fresh session in the field and marks the old one cancelled. Everything started before the call shares the cancelled session, and everything started after it has a clean one. If two uploads overlap, both stop, which is what a user who cancels would expect. Starting a second upload does not cancel the first by itself, so overlapping uploads keep today's behaviour until someone asks for the stop.

In the picture loop I check twice per photo: before the compression starts and again after the bytes are ready. Compression is probably the slow step on this thread, so a cancel is likely to fall inside it, and without the second check one more photo would be posted for nothing. A return is enough in both places, because leaving the loop also ends the thread's work.

Requests already handed to the image helper are different. They go through the project's own builder, and whether it offers a handle for aborting them still has to be checked, so I do not rely on one. Those photos may still reach the server; their callbacks simply return. The comment on cancelUpload says so, so that nobody takes it for a promise that nothing is stored remotely.

The video path uses an OkHttp Call directly, so there I can stop the transfer itself. The session keeps the running call from just before enqueue until one of the callbacks fires, and cancelling aborts whatever it still holds. A call registered after its session is already cancelled is aborted at once, which keeps the order of the two events from mattering.

Aborting has a side effect that needs handling. OkHttp reports a cancelled call through onFailure, and the present onFailure calls fragment.onUploadPictureFailed() for any IOException. Left alone, a deliberate cancel would show up as a failed upload. With the session check, a dropped connection still reports a failure while a cancelled transfer stays silent. The picture onError gets the same condition, since a photo in flight may fail after the cancel.

A video response can also arrive just as the user cancels. At the top of onResponse I check the session and close the body before returning, so the connection is freed. I check once more after the body has been read into jsonData, because that read can block and the cancel may land during it. Past that point the result is processed as today, and once the links have been handed to the fragment there is nothing left to take back. I accept that narrow window and document it.

Take three photos with a cancel after two successful responses. Under the present lines the third response is parsed and counted like the others, the count reaches 3, and the fragment sends the post with three links. Under the new lines the third onResponse sees the cancelled session and returns before parsing, so the count stays at 2, sendPost does not run, and a list passed in by the caller stays untouched. If the user then uploads one other photo, that upload holds the new session, its count goes from 0 to 1 of 1, and it sends normally.

Because several threads read this state, the session guards its flag and its list of calls with its own lock. cancel copies the list under the lock and aborts the calls after releasing it, so a callback that wants to remove its call is never blocked by a socket being closed and never alters the list while it is being walked. The presenter's own field is plain, since uploads and cancels are probably all triggered from the screen on the UI thread; that is worth confirming when the fragment is wired up.

Existing callers notice nothing. The fragment calls uploadPictures and upLoadVideo with the same arguments as now, and until something calls cancelUpload every session check is false, so sending and failure reporting run as before. What the screen does need to know is that a cancel brings no callback: it has to reset its own waiting state when it makes the call. The comments that say every result reaches the fragment, and those on the two upload methods, need the exception spelled out as well.

Tests should pin down the outcomes, not the session. A cancel before the last photo response gives no sendPost and an unchanged list; a cancelled video gives no onUploadPictureFailed, while an ordinary IOException still gives one; an upload begun after a cancel completes even when a late response from the old one arrives in between. Calling cancelUpload with nothing running should be harmless, and so should calling it twice in a row.

@@ -2,7 +2,8 @@
  * Presenter behind the send-post screen: it loads the album lists the fragment shows, uploads
  * images or a video, and sends the finished post with any image links. Every network result,
  * success or failure, is handed back to the fragment captured in the constructor, and the context
- * comes from that fragment at the same moment. Uploads work on a fresh copy of the photo list and
+ * comes from that fragment at the same moment. The exception is an upload stopped by
+ * cancelUpload, whose late results are dropped. Uploads work on a fresh copy of the photo list and
  * count responses, so the fragment's sendPost only runs once the expected number of successful
  * results has arrived. The video upload builds its OkHttp client by routing
  * OkHttpClient.Builder.build() through OkHttp3Aspect's aroundBuild, using a static join point
@@ -83,6 +84,57 @@
      * Overwritten by each successful getMySubjects response and passed straight to the fragment.
      */
     private List<ConcernedAlbumsEntity> mySubList;
+    /**
+     * Shared by every upload started since the last cancelUpload call. Each upload keeps the
+     * session it started with, so a cancel never touches an upload that begins after it.
+     */
+    private UploadSession uploadSession = new UploadSession();
+
+    /**
+     * Tells the uploads that belong to it whether they were cancelled, and holds the video calls
+     * still running so that a cancel can abort them. It is used from the calling thread, the
+     * compression thread and OkHttp's threads, so its state is only touched under its lock.
+     */
+    private static class UploadSession {
+
+        private final List<Call> runningCalls = new ArrayList<>();
+        private boolean cancelled = false;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the call until removeCall; a call that comes after the cancel is aborted at once.
+         */
+        synchronized void addCall(Call call) {
+            if (cancelled) {
+                call.cancel();
+            } else {
+                runningCalls.add(call);
+            }
+        }
+
+        synchronized void removeCall(Call call) {
+            runningCalls.remove(call);
+        }
+
+        /**
+         * Marks the session first and aborts its calls after the lock is released, so a callback
+         * that wants to remove its call never waits for a connection to close.
+         */
+        void cancel() {
+            List<Call> callsToAbort;
+            synchronized (this) {
+                cancelled = true;
+                callsToAbort = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+            }
+            for (Call call : callsToAbort) {
+                call.cancel();
+            }
+        }
+    }
 
     public SectionSendPostPresenter(SectionSendPostFragment fragment){
         this.fragment = fragment;
@@ -171,9 +223,12 @@
      * reaches the list size, the links are appended to imageLinkEntityList, or used alone if it is
      * null, and handed to the fragment. With 3 photos, for example, the third successful response
      * triggers sendPost. A failed upload reports onUploadPictureFailed and does not add to the
-     * count.
+     * count. After cancelUpload no further photo is posted, and the results of photos already on
+     * their way are ignored.
      */
     public void uploadPictures(List<PhotoInfo> photoList, final List<ImageLinkEntity> imageLinkEntityList) {
+        // Taken before the thread starts, so a cancel right after this call still reaches it.
+        final UploadSession session = uploadSession;
         if(photoList == null || photoList.size() == 0) return;
         final List<PhotoInfo> uploadList = copyPhotoList(photoList);
         final List<ImageLinkEntity> resultList = new ArrayList<>();
@@ -186,11 +241,18 @@
                 final int[] num = new int[1];
                 num[0] = 0;
                 for (int i = 0; i < len; i++) {
+                    if (session.isCancelled()) {
+                        return;
+                    }
                     final String path = uploadList.get(i).getPhotoPath();
                     // Each photo is compressed to an RGB_565 bitmap, and those bytes are what gets
                     // sent.
                     Bitmap bitmap = ImageCompressUtil.compressBitmapToRGB_565(path);
                     byte[] bytes = ImageCompressUtil.Bitmap2Bytes(bitmap);
+                    // Compressing takes a while, so the upload may have been cancelled meanwhile.
+                    if (session.isCancelled()) {
+                        return;
+                    }
                     String sign = "";
                     // If generating the signature throws, the exception is swallowed and the token
                     // keeps its initial value.
@@ -210,11 +272,18 @@
                             .execute(new JSONObjectCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            fragment.onUploadPictureFailed();
+                            if (!session.isCancelled()) {
+                                fragment.onUploadPictureFailed();
+                            }
                         }
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
+                            // A cancelled upload must neither fill the caller's list nor send the
+                            // post, even if this is the last photo it was waiting for.
+                            if (session.isCancelled()) {
+                                return;
+                            }
                             // Links are stored in the order the responses arrive, which need not
                             // match the photo order.
                             ImageLinkEntity entity = ImageLinkEntity.parseJsonObject(response);
@@ -248,10 +317,26 @@
     }
 
     /**
+     * Stops every picture or video upload started so far, for example when the user leaves the
+     * screen. A running video transfer is aborted and photos not yet posted are skipped; photos
+     * already posted may still reach the server, but their results are ignored. The stopped
+     * uploads neither send the post nor report a failure, so the caller has to reset its own
+     * waiting state. An upload whose links were already handed to the fragment is not taken back.
+     * Uploads started later run normally, and with nothing running the call has no effect.
+     */
+    public void cancelUpload() {
+        UploadSession oldSession = uploadSession;
+        uploadSession = new UploadSession();
+        oldSession.cancel();
+    }
+
+    /**
      * Only the first entry's file is uploaded, as one multipart request. A null or empty list
      * returns at once, and any exception while building or queuing the request is only logged.
+     * cancelUpload aborts the request, and nothing is reported to the fragment then.
      */
     public void upLoadVideo(List<PhotoInfo> photoList, final List<ImageLinkEntity> imageLinkEntities) {
+        final UploadSession session = uploadSession;
 
         if(photoList == null || photoList.size() == 0) return;
 
@@ -296,22 +381,37 @@
             final int[] num = new int[1];
             num[0] = 0;
             final int len = uploadList.size();
+            // Registered before it is queued, so cancelUpload can abort it from the start.
+            session.addCall(call);
             // The callbacks run on an OkHttp thread, so the toast below is posted to the UI
             // thread, while the fragment methods are called directly.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fragment.onUploadPictureFailed();
+                    session.removeCall(call);
+                    // An aborted call ends up here too, but a cancel is not a failure.
+                    if (!session.isCancelled()) {
+                        fragment.onUploadPictureFailed();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    session.removeCall(call);
+                    if (session.isCancelled()) {
+                        response.body().close();
+                        return;
+                    }
                     // A non-successful HTTP status, or an rs value other than 1, is reported to the
                     // fragment as an upload failure.
                     if (response.isSuccessful()) {
                         // The body can be read only once, so it is read into a string before
                         // parsing.
                         String jsonData = response.body().string();
+                        // Reading the body can block, so the cancel may have come in meanwhile.
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             // optInt gives 0 when rs is missing or not a number, which counts as a
